The login form setup in onCreateView repeats the same few steps over and over. Five separate "if view is null, load a message" lines are followed by a second pass that tests the same five views again. Two tri-state Boolean flags are each unwrapped by hand. Three nearly identical blocks set an optional label and attach the shared click listener, and the listener indexes appear only as bare numbers. Collapse this repetition so the rules are stated once and adding or reordering a form view means touching a single line. Messages, their order, visibility and listener behaviour must stay exactly as they are.

Today onCreateView inflates the layout, looks up its views and then decides whether to show the login form. That decision reads viewModel.formEnabled into a Boolean and treats null as false. When the flag is on, it walks the five required views one by one. Each null view calls loadMessage with its own string resource. After that it recomputes showForm with a long && chain over the same five fields and loads str0055 if any of them was missing. Every view is therefore named twice, once in the message check and once in the chain. If someone adds a sixth required view, or drops one, both spots have to be kept in step by hand. Nothing enforces that.

The second half has the same shape three times. For the primary button, the secondary button and the link, the code casts a viewModel field to CharSequence, sets it as text when it is non-null, and then attaches a new LoginClickListener with index 0, 1 or 2. The only differences are the view, the view model field and the index. The indexes are bare literals, and the listener tells the actions apart by them, so a slip in one copy would quietly wire a button to the wrong action.

There is also a smaller repetition. hintUsername is unwrapped exactly like formEnabled: a cast to Boolean, then a null test, then the value. That is the "null means false" rule written out twice.

I want each of these rules in one place. For the required views, a helper, checkRequired, takes the view and its message resource. It calls loadMessage when the view is null and returns whether the view was found. The form decision then becomes one expression over five calls, so each view and its message appear together exactly once.

The subtle point is evaluation. The present code reports every missing view, not just the first, and the summary comes after all of them. If I joined the calls with &&, Java would stop at the first false and skip the later messages, which changes what the user sees. I join them with the non-short-circuit & operator instead. For booleans it evaluates both sides, left to right, which the language guarantees. So every check runs in the same order as today: username, password, primary, secondary, link. The result is still true only if all five were found. I add a comment saying that every check runs, because a later reader might "tidy" & into &&.

I also considered collecting the views and messages into arrays and looping over them. For five fixed pairs that is heavier than it needs to be. It also separates each view from its message by position in two parallel arrays, which is easy to get wrong. Tying the two together in a single call is clearer.

For the actions, bindAction takes the TextView, the view model value and the listener index. Button extends TextView, so primaryButton, secondaryButton and linkView all fit one parameter type. The order inside the helper is the same as now: set the text if the value is non-null, then attach the listener. Calling it for primary, secondary and link in that order keeps the same sequence of setText and setOnClickListener calls.

The value parameter is Object, and the helper casts it to CharSequence. That matches the existing casts at the call sites. I don't rely on the exact declared type of the view model fields, which are probably Object since the code casts them. A value of the wrong type still fails with the same ClassCastException, only one frame deeper.

The three indexes become named constants, ACTION_PRIMARY, ACTION_SECONDARY and ACTION_LINK, with the values 0, 1 and 2. LoginClickListener receives exactly the ints it receives today, so its behaviour cannot change. The class comment's description of indexes 0, 1 and 2 stays true. The constants are private, so nothing outside the class depends on them.

The flag rule becomes isTrue. It casts its argument to Boolean and returns flag != null && flag. I deliberately keep the cast rather than writing value instanceof Boolean. With instanceof, a non-Boolean value would silently become false instead of throwing as it does now, and I don't want this refactor to hide a type error. Both formEnabled and hintUsername go through it. The existing comments, "a null formEnabled is treated as false" and "the username hint changes only when hintUsername is exactly true", still describe the behaviour. I keep them at the call sites and drop the old comment about recomputing after the checks. The new comment on the combined check now carries that explanation.

Some things stay out on purpose. contentView.setVisibility, the logo handling, the inflation failure path and onAttach are untouched. The visibility call still relies on the layout having contentView whenever the form is shown, as its comment says. The helpers sit between onCreateView and onAttach and are private, so the fragment's public surface and the fields other code may read are unchanged.

Two examples show that nothing changes. Suppose formEnabled is true and the layout lacks the username field and the link. Today the user gets str005c, then str0059, then str0055, and the form stays hidden. With the new lines, checkRequired reports str005c for the username, passes the password and both buttons, and reports str0059 for the link. The & chain evaluates to false, so str0055 follows and the form stays hidden. Now suppose formEnabled is null, or false. Today showForm is false and no check runs. With the new lines, isTrue returns false, the inner block is skipped, and no message is loaded. In the all-present case with primaryText set and secondaryText null, both versions show the form, relabel only the primary button, and attach listeners 0, 1 and 2.

A test should pin down the order and completeness of the messages when several views are missing, including that str0055 comes last. That guards against someone switching & to &&. It should check that no message appears when formEnabled is null. It should check that listeners are still attached, with the right indexes, when the view model supplies no label text, and that hintUsername only changes the hint when it is true.

@@ -47,6 +47,11 @@
 
     public ParseLoginActivity activity;
 
+    // Indexes that LoginClickListener uses to tell the three actions apart.
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_LINK = 2;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,22 +95,16 @@
             }
         }
 
-        Boolean formEnabled = (Boolean) viewModel.formEnabled;
         // A null formEnabled is treated as false, leaving the form hidden.
-        boolean showForm = formEnabled != null && formEnabled;
+        boolean showForm = isTrue(viewModel.formEnabled);
         if (showForm) {
-            if (usernameField == null) { loadMessage(R.string.str005c); }
-            if (passwordField == null) { loadMessage(R.string.str005a); }
-            if (primaryButton == null) { loadMessage(R.string.str0058); }
-            if (secondaryButton == null) { loadMessage(R.string.str005b); }
-            if (linkView == null) { loadMessage(R.string.str0059); }
-            // Recomputed after the checks: the form is shown only if every required view was
-            // found.
-            showForm = usernameField != null &&
-                    passwordField != null &&
-                    primaryButton != null &&
-                    secondaryButton != null &&
-                    linkView != null;
+            // The non-short-circuit & runs every check in order, so each missing view reports its
+            // own message; the form is shown only if every required view was found.
+            showForm = checkRequired(usernameField, R.string.str005c)
+                    & checkRequired(passwordField, R.string.str005a)
+                    & checkRequired(primaryButton, R.string.str0058)
+                    & checkRequired(secondaryButton, R.string.str005b)
+                    & checkRequired(linkView, R.string.str0059);
             if (!showForm) { loadMessage(R.string.str0055); }
         }
         if (showForm) {
@@ -113,33 +112,42 @@
             // is shown.
             contentView.setVisibility(View.VISIBLE);
 
-            Boolean hintUsername = (Boolean) viewModel.hintUsername;
             // The username hint changes only when hintUsername is exactly true.
-            if (hintUsername != null && hintUsername) {
+            if (isTrue(viewModel.hintUsername)) {
                 usernameField.setHint(R.string.str0045);
             }
 
-            CharSequence primaryText = (CharSequence) viewModel.primaryText;
-            if (primaryText != null) {
-                primaryButton.setText(primaryText);
-            }
             // Listeners are attached even when the view model supplies no text, keeping the
             // layout's default label.
-            primaryButton.setOnClickListener(new LoginClickListener(this, 0));
-
-            CharSequence secondaryText = (CharSequence) viewModel.secondaryText;
-            if (secondaryText != null) {
-                secondaryButton.setText(secondaryText);
-            }
-            secondaryButton.setOnClickListener(new LoginClickListener(this, 1));
-
-            CharSequence linkText = (CharSequence) viewModel.linkText;
-            if (linkText != null) {
-                linkView.setText(linkText);
-            }
-            linkView.setOnClickListener(new LoginClickListener(this, 2));
+            bindAction(primaryButton, viewModel.primaryText, ACTION_PRIMARY);
+            bindAction(secondaryButton, viewModel.secondaryText, ACTION_SECONDARY);
+            bindAction(linkView, viewModel.linkText, ACTION_LINK);
         }
         return v;
+    }
+
+    // Reports messageRes when a required view is missing; returns whether the view was found.
+    private boolean checkRequired(View view, int messageRes) {
+        if (view == null) {
+            loadMessage(messageRes);
+            return false;
+        }
+        return true;
+    }
+
+    // Applies an optional label from the view model, then attaches the shared click listener.
+    private void bindAction(TextView view, Object text, int index) {
+        CharSequence label = (CharSequence) text;
+        if (label != null) {
+            view.setText(label);
+        }
+        view.setOnClickListener(new LoginClickListener(this, index));
+    }
+
+    // Reads a flag from the view model, treating null as false.
+    private static boolean isTrue(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag;
     }
 
     @Override
